Menu text can mark its mnemonic with a tilde, but the mark is not honoured everywhere. When the chosen letter also occurs earlier in the text, the menu underlines the earlier one: "Save ~As" shows the underline under the "a" of "Save" rather than the "A" of "As". Text whose only tilde is its last character fails outright with an index exception, so one slip in a resource string can stop a menu bar from being built. Menus, menu items and check box items should all underline the marked character, and a trailing tilde should simply vanish, leaving no mnemonic.

The four factories, getMenu, getMenuItem, JCheckBoxMenuItem and getCheckBoxMenuItem, all read the tilde in the same way. Each looks for the first "~", and if there is one it strips it, builds the component from the stripped text, and passes text.charAt( left ) to setMnemonic. The position in left is known at that moment, but only the character at that position reaches the component. That loss of information is the first problem.

Swing treats a mnemonic as a key, not as a place in the label. When setMnemonic is called, AbstractButton also works out which character to underline, and it does so by searching the text for the first occurrence of that letter, ignoring case. If the marked letter appears earlier in the label, the earlier one wins. The key still works, but the label no longer shows what the author of the string asked for, and the tilde's position has no effect beyond selecting a letter.

The example already used in the comment in getMenu shows it. "Save ~As" gives left 5, stripped text "Save As" and mnemonic 'A'. Swing then looks for an 'A' or 'a' in "Save As" and finds the lower-case one at index 1, so the underline lands inside "Save". What the tilde asks for is index 5. A marked letter that is the first of its kind in the label comes out right today, which probably explains why this is easy to overlook.

The second problem is in the same expression. With "Exit~", left is 4 and the stripped text is "Exit", whose length is also 4. text.charAt( 4 ) then throws StringIndexOutOfBoundsException from inside the factory. A lone "~" does the same with index 0 on an empty text. The menu bars of the program pass resource strings straight into these factories, so a misplaced mark in one translation would surface as a failure while the menu bar is being put together, which is far out of proportion to the mistake.

Swing has a direct answer to the first problem: setDisplayedMnemonicIndex, which says exactly which character to underline. The order matters, because both setText and setMnemonic recompute that index with their own search. The stripped text has to go in first, then the mnemonic, and the index last. With "Save ~As" the component ends up with text "Save As", mnemonic 'A' and displayed index 5.

For the trailing tilde, I want the mnemonic set only when left is smaller than the length of the stripped text. "Exit~" then gives an item labelled "Exit" with no mnemonic and a displayed index of -1. I considered falling back to the first letter, or keeping the tilde visible, but the first invents a shortcut nobody chose and the second shows markup to the user. The same check also protects the new index call, since setDisplayedMnemonicIndex rejects a position beyond the text with an IllegalArgumentException.

I could repeat the check and the extra call in each of the four factories, but that means four copies of a sequence whose order is easy to get wrong. JMenu and JCheckBoxMenuItem are both subclasses of JMenuItem, so one private helper taking a JMenuItem and the text can serve them all. Each factory then builds its component from the text it was given and hands both to the helper. The four copies agree today, and with the rule in one place they cannot drift apart.

Building the component from the raw text means that it briefly holds the tilde, until the helper replaces the text. Nothing outside has the component yet, so nobody can observe that. When there is no tilde, the helper does nothing and the text stays exactly as given. The helper takes the text as a parameter instead of asking the component for it, because a null argument fails on indexOf today and should keep failing there; a component built with null text reports an empty string and would hide the mistake.

The rest of the behaviour stays put. The factories keep their names, parameters and return types, so the existing callers compile as before, and getCheckBoxMenuItem still passes state to the constructor. stripMnemonic is still called only for text that contains a tilde, so a subclass that overrides it sees the same calls. The mnemonic key is the same as before for every text that works now. The visible differences are the place of the underline and the trailing tilde that no longer throws.

The comments need to follow. The explanation of how left relates to the stripped text belongs with the shared logic, and it should say why the index is set after the mnemonic, since the extra call looks redundant otherwise. The header comment describes what each factory does with the tilde, so it has to mention the underline and the case where nothing follows the mark.

A test should go through all four factories, from a subclass or the same package because they are protected. For "Save ~As" it should check the text "Save As", the mnemonic 'A' and a displayed index of 5, which is the assertion that fails today. For "Exit~" it should expect the label "Exit" and a mnemonic of 0. A plain "Exit" should come back unchanged, and getCheckBoxMenuItem should be checked with state both true and false, so that the selection is pinned alongside the label.

@@ -1,7 +1,8 @@
 /*
  * Builds menus, menu items and check box menu items whose text may mark a mnemonic with "~" before
  * the chosen character. Each factory finds the first tilde, removes it through stripMnemonic, and
- * sets the character that followed it as the mnemonic; text without a tilde is used as given.
+ * sets the character that followed it as the mnemonic, underlined at that very position. A tilde
+ * with nothing after it is only removed; text without a tilde is used as given.
  */
 package com.ibm.jsdt.common;
 
@@ -19,31 +20,15 @@
      * Creates a menu; a "~" in the text marks the mnemonic character.
      */
     protected JMenu getMenu( String text ) {
-        JMenu temp = null;
-        int left = text.indexOf( "~" ); //$NON-NLS-1$
-        if ( left != -1 ) {
-            text = stripMnemonic( text );
-            temp = new JMenu( text );
-            // Once the tilde is removed, the character that followed it moves to index left, so
-            // "Save ~As" gives left 5, text "Save As" and mnemonic 'A'.
-            temp.setMnemonic( text.charAt( left ) );
-        } else {
-            temp = new JMenu( text );
-        }
+        JMenu temp = new JMenu( text );
+        applyMnemonic( temp, text );
     
         return temp;
     }
     
     protected JMenuItem getMenuItem( String text ) {
-        JMenuItem temp = null;
-        int left = text.indexOf( "~" ); //$NON-NLS-1$
-        if ( left != -1 ) {
-            text = stripMnemonic( text );
-            temp = new JMenuItem( text );
-            temp.setMnemonic( text.charAt( left ) );
-        } else {
-            temp = new JMenuItem( text );
-        }
+        JMenuItem temp = new JMenuItem( text );
+        applyMnemonic( temp, text );
     
         return temp;
     }
@@ -53,17 +38,31 @@
      * getMenu.
      */
     protected JCheckBoxMenuItem JCheckBoxMenuItem( String text ) {
-        JCheckBoxMenuItem temp = null;
+        JCheckBoxMenuItem temp = new JCheckBoxMenuItem( text );
+        applyMnemonic( temp, text );
+    
+        return temp;
+    }
+    
+    /**
+     * Applies the first "~" of the text to an item built with that text: the tilde goes, and the
+     * character after it becomes the underlined mnemonic.
+     */
+    private void applyMnemonic( JMenuItem item, String text ) {
         int left = text.indexOf( "~" ); //$NON-NLS-1$
         if ( left != -1 ) {
             text = stripMnemonic( text );
-            temp = new JCheckBoxMenuItem( text );
-            temp.setMnemonic( text.charAt( left ) );
-        } else {
-            temp = new JCheckBoxMenuItem( text );
+            item.setText( text );
+            // Once the tilde is removed, the character that followed it moves to index left, so
+            // "Save ~As" gives left 5, text "Save As" and mnemonic 'A'. Nothing follows a tilde
+            // at the very end, so that item gets no mnemonic.
+            if ( left < text.length() ) {
+                item.setMnemonic( text.charAt( left ) );
+                // setMnemonic underlines the first match, here the 'a' of "Save", so the marked
+                // position has to be set after it.
+                item.setDisplayedMnemonicIndex( left );
+            }
         }
-    
-        return temp;
     }
     
     /**
@@ -84,16 +83,9 @@
     }
     
     protected JCheckBoxMenuItem getCheckBoxMenuItem( String text, boolean state ) {
-        JCheckBoxMenuItem temp = null;
-        int left = text.indexOf( "~" ); //$NON-NLS-1$
-        if ( left != -1 ) {
-            text = stripMnemonic( text );
-            // state sets whether the item starts selected.
-            temp = new JCheckBoxMenuItem( text, state );
-            temp.setMnemonic( text.charAt( left ) );
-        } else {
-            temp = new JCheckBoxMenuItem( text, state );
-        }
+        // state sets whether the item starts selected.
+        JCheckBoxMenuItem temp = new JCheckBoxMenuItem( text, state );
+        applyMnemonic( temp, text );
     
         return temp;
     }
